When the payment options sheet closes, the host is never told how the attempt ended. The error code from Razorpay is not used at all, so the host cannot choose between offering a retry, showing a failure or doing nothing.

The sheet should report back once, after it is removed. The report should say whether Razorpay reported success or a failure, or whether the sheet closed before either, and for which product. A failure should carry its code and description. The outcome must survive recreation of the fragment. Hosts that ignore the report, and the existing payment handling, must work as before.

The sheet receives the two Razorpay results itself. onPaymentError starts PaymentResultHandler with the payment data and the description, and onPaymentSuccess starts PaymentUpdateTask with the payment data and the payment id. Both run in lifecycleScope. Neither method writes anything into the fragment, so once the coroutine is launched the fragment itself no longer knows whether the attempt succeeded or failed.

The clearest loss is in onPaymentError. It takes errorCode as its first parameter and never reads it. The code is the only machine-readable part of the failure among the plain arguments, because errorDescription is nullable text meant for people. A host that wants to treat a cancelled payment differently from a network failure therefore has nothing from this method to base that decision on.

The need is a closing report: one message to the host, sent when the sheet is gone, that says how things stood. Three outcomes are enough. Razorpay reported success, Razorpay reported a failure, or the sheet closed before Razorpay reported either. The product code belongs in the message too, because a host that offers several plans has to know which one the outcome refers to.

One way to deliver it would be a new method on FragmentHost. That interface is declared elsewhere, and every class that implements it would have to follow. Another way would be to cast the activity to PlansActivity and call it, which ties the sheet more closely to one screen. The fragment result API needs neither: the sheet writes a Bundle to its parent FragmentManager under a fixed key, and a host that cares registers a listener for that key.

That API should already be available at the library level in use. The comment that follows analyticsUtils describes an activity result registration made during construction of the fragment, and fragments gained that ability in the same generation of the library as fragment results. The Bundle class is already used by onCreate, so no new import is needed.

The next question is when to send. I know that PaymentOptionClickListener calls dismissSheet, and the back-press handler and the payment callbacks probably close the sheet by some route as well. Sending from one particular closing method would miss any route that does not use it, and would send twice if two quick taps both reached it. onDestroy runs once per fragment instance, so it is the better place.

onDestroy also runs when the activity finishes or is recreated, and in those cases the user has not closed the sheet. For a sheet that is on screen, isRemoving separates the cases: it is true when a transaction removes the fragment and false when the activity goes away underneath it. With that condition a rotation sends nothing, and the recreated sheet reports later, when it is really closed.

The FragmentManager also takes care of timing. If the host's listener is at least started, it receives the Bundle at once. Otherwise the manager keeps the Bundle until the listener starts, which matters when a payment app is in front at that moment. If no listener is ever registered, the Bundle simply stays there, so PlansActivity, which creates the fragment with its plain constructor, needs no change.

A sheet can see more than one result, so the order needs a rule. A failure followed by a success must end as a success, since the user retried and paid. A success followed by a late error must stay a success, because a host that offers a retry at that point would invite a second payment for the same product. So onPaymentSuccess always sets the outcome, while onPaymentError sets it only if no success has been recorded.

As an example, suppose productCode is "plan_yearly" and Razorpay calls onPaymentError with code 2 and the description "Bank declined". Under the present lines the 2 disappears, the description goes to PaymentResultHandler, and nothing is kept. Under the new lines the handler is launched with the same arguments, and when the sheet is removed the host receives outcome "FAILED", product code "plan_yearly", error code 2 and "Bank declined".

If the user then retries in the same sheet and onPaymentSuccess arrives, the present lines launch PaymentUpdateTask and still keep nothing. The new lines launch the same task and set the outcome to "SUCCESS", so the report holds only the outcome and the product code. The error entries are written only for a failed outcome, which means the stale 2 cannot reach the host. If the user closes the sheet without any Razorpay result, the outcome is "DISMISSED", again without error entries.

The outcome has to survive recreation. A user who switches to a payment app can come back to a process that has been restarted, and a rotation builds a new fragment in any case. Without saved state, a failure recorded earlier would turn into "DISMISSED". onSaveInstanceState therefore stores the outcome, the code and the description, and onCreate reads them back after the arguments. The product code needs no such step, because onCreate already takes it from the arguments each time.

The success value must not be read as more than it is. It says that Razorpay called onPaymentSuccess, while PaymentUpdateTask may still be running or may fail, so the comment on the constant says exactly that. It still has to be checked whether a payment that comes back through UpiFlowResultCallback always ends in one of the two Razorpay methods as well. If it does not, such a payment would be reported as "DISMISSED", which is why that comment speaks only of what Razorpay reported here.

Tests should pin the rules rather than the plumbing. With a listener on the parent FragmentManager, removing an untouched sheet should deliver "DISMISSED" exactly once, and an error with code 2 should deliver that code and its description. An error followed by a success should deliver "SUCCESS" without an error code, and the reverse order should also deliver "SUCCESS". Recreating the activity after an error should deliver nothing at first, and then "FAILED" with the same code once the sheet is removed.

@@ -5,7 +5,9 @@
  * exists. Razorpay results arrive through the JsonPaymentResultListener methods and are handed to
  * coroutine tasks or PaymentCallbacks built around this fragment. The order matters: onAttach sets
  * callbacks, onCreate must fill viewModel and productCode before onViewCreated uses them, and
- * onCreateView must assign binding before onViewCreated reads it.
+ * onCreateView must assign binding before onViewCreated reads it. The Razorpay results are also
+ * noted in the fragment, and onDestroy reports the last state to the parent FragmentManager as a
+ * fragment result once the sheet has been removed.
  */
 package mironor.scanner.docs.purchase.ui.fragments
 
@@ -73,6 +75,17 @@
     lateinit var viewModel: PaymentViewModel
     lateinit var analyticsUtils: AnalyticsTracker
     /**
+     * What the closing report will say, one of the OUTCOME_ constants. It goes into the saved
+     * state, since the fragment can be recreated while a payment app is in front.
+     */
+    private var outcome: String = OUTCOME_DISMISSED
+    /**
+     * The last failure Razorpay reported; both values are only meaningful while outcome is
+     * OUTCOME_FAILED.
+     */
+    private var failureCode: Int = 0
+    private var failureDescription: String? = null
+    /**
      * Registered during construction, ahead of the lifecycle point after which registration is
      * rejected; results go to UpiFlowResultCallback.
      */
@@ -116,7 +129,19 @@
             productCode = bundle.getString("PRODUCT_CODE")
             isSubscription = bundle.getBoolean("IS_SUBSCRIPTION", false)
         }
-
+        // A recreated sheet carries on with the outcome its predecessor had recorded.
+        savedInstanceState?.let { state ->
+            outcome = state.getString(STATE_OUTCOME, OUTCOME_DISMISSED)
+            failureCode = state.getInt(STATE_FAILURE_CODE, 0)
+            failureDescription = state.getString(STATE_FAILURE_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
+        outState.putInt(STATE_FAILURE_CODE, failureCode)
+        outState.putString(STATE_FAILURE_DESCRIPTION, failureDescription)
     }
 
     override fun onCreateView(
@@ -199,12 +224,21 @@
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData) {
+        // A success that is already recorded stands, so a late error does not make the host offer
+        // a retry for a product that was paid.
+        if (outcome != OUTCOME_SUCCESS) {
+            outcome = OUTCOME_FAILED
+            failureCode = errorCode
+            failureDescription = errorDescription
+        }
         // lifecycleScope runs this on the main dispatcher and cancels it when the fragment is
         // destroyed.
         lifecycleScope.launch(block = PaymentResultHandler(paymentData, errorDescription, this@PaymentOptionsBSFragments, null))
     }
 
     override fun onPaymentSuccess(rzpPaymentId: String, paymentData: PaymentData) {
+        // Replaces a failure from an earlier attempt in the same sheet.
+        outcome = OUTCOME_SUCCESS
         // Unlike the error path, the success update runs on Dispatchers.IO, still cancelled with
         // the fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.IO, block = PaymentUpdateTask(paymentData, rzpPaymentId, this@PaymentOptionsBSFragments, null))
@@ -235,6 +269,29 @@
         binding.messageView.setOnClickListener(PaymentOptionClickListener(this@PaymentOptionsBSFragments, 2))
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity finishes or is recreated with the sheet showing,
+        // so only a sheet that was really closed reports, whichever way it was closed.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, buildResult())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The closing report for the host; the error entries are present only for OUTCOME_FAILED.
+     */
+    private fun buildResult(): Bundle {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_PRODUCT_CODE, productCode)
+        if (outcome == OUTCOME_FAILED) {
+            result.putInt(RESULT_ERROR_CODE, failureCode)
+            result.putString(RESULT_ERROR_DESCRIPTION, failureDescription)
+        }
+        return result
+    }
+
     override fun onPaymentDataSuccess(payload: JSONObject) {
         val func = PaymentCallbacks(this@PaymentOptionsBSFragments, 4)
         // getString throws JSONException if payload has no contact key.
@@ -259,5 +316,27 @@
     companion object {
         /** The flag value the sheet's click listeners read as their default (PaymentOptionClickListener). */
         const val DEFAULT_FLAGS = 0
+
+        /** Request key of the fragment result that is sent once the sheet has been removed. */
+        const val RESULT_KEY = "PAYMENT_OPTIONS_RESULT"
+
+        /** Entries of that result; the two error entries accompany OUTCOME_FAILED only. */
+        const val RESULT_OUTCOME = "OUTCOME"
+        const val RESULT_PRODUCT_CODE = "PRODUCT_CODE"
+        const val RESULT_ERROR_CODE = "ERROR_CODE"
+        const val RESULT_ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
+
+        /**
+         * Values of RESULT_OUTCOME. They repeat what Razorpay reported to this sheet: on success
+         * the PaymentUpdateTask may still be running or may fail, and OUTCOME_DISMISSED means
+         * that the sheet closed before Razorpay reported a success or an error.
+         */
+        const val OUTCOME_SUCCESS = "SUCCESS"
+        const val OUTCOME_FAILED = "FAILED"
+        const val OUTCOME_DISMISSED = "DISMISSED"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+        private const val STATE_FAILURE_CODE = "STATE_FAILURE_CODE"
+        private const val STATE_FAILURE_DESCRIPTION = "STATE_FAILURE_DESCRIPTION"
     }
 }
